The chartered bus project defines an order writer page index next to home and order detail, but nothing in the project can open it. Every other page has its own open method. Code that wants the order writer page has to build the project by hand, set the page index and start the web view itself, repeating what the project already does for its other pages. The project should offer a direct way to open the order writer page with caller-supplied parameters. The home and order detail pages must keep behaving exactly as they do now.

The project opens its hybrid pages the same way each time. It creates a fresh CustomCharteredBusProject, sets pageIndex from PageIndex, fills pageParams, wraps the project in CommonStartParams and hands that to WebViewActivity.startActivity. openProjectHome copies the caller's map wholesale. openOrderDetail puts three keys built from OrderParams and also sets finishOnSuccess on the start params. PageIndex has three entries: HOME = 0, ORDER_DETAIL = 1 and ORDER_WRITER = 2. The javadoc on PageIndex says plainly that the open methods here do not use ORDER_WRITER.

That is the gap. The index exists, so the web side presumably serves a page for it, but the project has no entry point for it. Other parts of the program already build the project by hand. A push handler creates a CustomCharteredBusProject and sets PageIndex.ORDER_DETAIL itself. Anyone wanting the order writer page today would have to copy that pattern and the start-up sequence, and would then drift from how the project starts its own pages.

I want a public method that opens the order writer page and takes a Map<String, String> of page parameters. That matches openProjectHome, because the writer page probably needs free-form inputs rather than an order id. It cannot be an override, since I don't know that the base class declares such a hook, so it is a plain public method on this class. I will not call it from anywhere else in the project. In particular, paymentTimeout keeps returning to the home page, as its comment and the file header describe.

With a third copy of the create/set/fill/start sequence on the way, I prefer to pull that sequence into one private static helper. The helper takes the context, the page index, the parameter map and whether finishOnSuccess should be set. The other obvious route would be to paste the four lines of openProjectHome a third time with a different index. That works, but three near-identical blocks make it easy for one page to start differently by accident. The helper keeps all three pages on the same path.

The helper must not change what the existing pages get. For home, the start params used to be created and passed straight through without touching finishOnSuccess. So the helper only assigns finishOnSuccess when asked to, and leaves the field at whatever CommonStartParams defaults to otherwise. Writing false explicitly would also probably be harmless, but it would rest on an assumption about the default that I don't need to make.

openOrderDetail currently puts its three keys straight into project.pageParams in a fixed order: orderId, orderSerialId, needRefresh. To route it through the helper I first build those entries in a local map and let the helper copy them with putAll. If pageParams happens to be an insertion-ordered map and the page URL is built by iterating it, the key order could matter. So the local map is a LinkedHashMap, which keeps the same order the direct puts produced. A plain HashMap would scramble it. Null values from OrderParams, say a missing orderSerialId, are accepted by LinkedHashMap and copied across just as the direct put would have done. The needRefresh encoding stays "1" or "0", and the existing comment moves along with it.

The comment "Only the order detail start sets finishOnSuccess" must stay true, so the order writer page is started without finishOnSuccess. I don't know what the writer page should do on success. Leaving the flag alone is the conservative choice, and it matches the home page, which also takes arbitrary parameters.

An example: openOrderDetail with orderId "A1", orderSerialId "S1" and needRefresh true. Under the present lines it starts WebViewActivity with pageIndex 1, pageParams orderId=A1, orderSerialId=S1, needRefresh=1, and finishOnSuccess set to true. Under the new lines the helper receives index 1, a LinkedHashMap holding those same three entries in the same order, and true. So the started activity sees the same values. openProjectHome with a map holding "from" = "x" gives pageIndex 0 and pageParams from=x, with finishOnSuccess untouched, both before and after.

For the new entry point, opening the order writer with that same map gives pageIndex 2 and pageParams from=x, with finishOnSuccess untouched. Today there is no call that produces pageIndex 2 from within the project at all.

Other code must keep compiling. PROJECT_TYPE, PageIndex and its constants, and the public no-argument constructor are all untouched. The deep link home handler and the push handler that construct the project directly keep working. The override signatures stay the same. The only new import is LinkedHashMap, next to the existing Map import. The helper can set pageIndex on the new instance because it is inside the same class, and outside code already assigns that field directly.

Two comments need updating. The PageIndex javadoc no longer holds once ORDER_WRITER has an open method. The file header should name the order writer page among the pages that are opened this way.

A test should pin down three things. Opening the order writer starts WebViewActivity with pageIndex 2 and exactly the caller's parameters, without finishOnSuccess. Opening order detail still produces pageIndex 1 with the three encoded keys in their original order and finishOnSuccess set. Opening home still carries pageIndex 0 and the caller's map unchanged. A paymentTimeout case should confirm it still lands on pageIndex 0 rather than the new page.

@@ -1,6 +1,7 @@
 /*
- * Opens the chartered bus hybrid pages. Each open method builds a new CustomCharteredBusProject,
- * sets pageIndex from PageIndex, fills pageParams and starts WebViewActivity with it. Order status
+ * Opens the chartered bus hybrid pages (home, order writer and order detail). Each open method
+ * builds a new CustomCharteredBusProject through one shared helper, which sets pageIndex from
+ * PageIndex, fills pageParams and starts WebViewActivity with it. Order status
  * checks come from CustomCharteredBusOrderStatus. After payment the pay-success screen opens with
  * a chartered-specific subtitle, and a payment timeout returns to the home page with the caller's
  * parameters.
@@ -21,6 +22,7 @@
 import com.gartetec.hybrid.project.BaseHybridProject;
 import com.gartetec.hybrid.ui.WebViewActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,8 +34,7 @@
     public static final int PROJECT_TYPE = 14;
 
     /**
-     * Page indexes placed in pageIndex to pick the web page; ORDER_WRITER is not used by the open
-     * methods here.
+     * Page indexes placed in pageIndex to pick the web page; each one has its own open method here.
      */
     public interface PageIndex {
         int HOME = 0;
@@ -81,10 +82,15 @@
 
     @Override
     public void openProjectHome(@NonNull Context context, @NonNull Map<String, String> pageParams) {
-        CustomCharteredBusProject project = new CustomCharteredBusProject();
-        project.pageIndex = PageIndex.HOME;
-        project.pageParams.putAll(pageParams);
-        WebViewActivity.startActivity(context, new CommonStartParams(project));
+        startPage(context, PageIndex.HOME, pageParams, false);
+    }
+
+    /**
+     * Opens the chartered bus order writer page. The caller's parameters are copied into
+     * pageParams unchanged, as for the home page, and finishOnSuccess is not set.
+     */
+    public void openOrderWriter(@NonNull Context context, @NonNull Map<String, String> pageParams) {
+        startPage(context, PageIndex.ORDER_WRITER, pageParams, false);
     }
 
     @Override
@@ -100,16 +106,14 @@
 
     @Override
     public void openOrderDetail(@NonNull Context context, @NonNull OrderParams params) {
-        CustomCharteredBusProject project = new CustomCharteredBusProject();
-        project.pageIndex = PageIndex.ORDER_DETAIL;
-        project.pageParams.put("orderId", params.orderId);
-        project.pageParams.put("orderSerialId", params.orderSerialId);
+        // Insertion order is kept so pageParams receives the keys in the same order as before.
+        Map<String, String> detailParams = new LinkedHashMap<>();
+        detailParams.put("orderId", params.orderId);
+        detailParams.put("orderSerialId", params.orderSerialId);
         // The boolean needRefresh is encoded as "1" or "0".
-        project.pageParams.put("needRefresh", params.needRefresh ? "1" : "0");
-        CommonStartParams startParams = new CommonStartParams(project);
+        detailParams.put("needRefresh", params.needRefresh ? "1" : "0");
         // Only the order detail start sets finishOnSuccess.
-        startParams.finishOnSuccess = true;
-        WebViewActivity.startActivity(context, startParams);
+        startPage(context, PageIndex.ORDER_DETAIL, detailParams, true);
     }
 
     @Override
@@ -117,4 +121,21 @@
         // A timeout leads back to the home page with the same parameters.
         openProjectHome(context, pageParams);
     }
+
+    /**
+     * Builds a new project for the given page, copies the parameters into its pageParams and
+     * starts WebViewActivity with it. finishOnSuccess is only assigned when requested, so other
+     * pages keep the default of CommonStartParams.
+     */
+    private static void startPage(@NonNull Context context, int pageIndex,
+                                  @NonNull Map<String, String> pageParams, boolean finishOnSuccess) {
+        CustomCharteredBusProject project = new CustomCharteredBusProject();
+        project.pageIndex = pageIndex;
+        project.pageParams.putAll(pageParams);
+        CommonStartParams startParams = new CommonStartParams(project);
+        if (finishOnSuccess) {
+            startParams.finishOnSuccess = true;
+        }
+        WebViewActivity.startActivity(context, startParams);
+    }
 }
